Only the most recent cache request per ad type can get an answer today. If a caller asks for two interstitial placements in a row, the Single for the first one never completes, and the same happens with two bids. A bid can also stay unanswered when the SDK reports back while it is still handling the cache call. Every `cache` and `cacheBid` request that reaches the SDK should complete once the SDK reports on its location, even when several requests wait for the same one. `showBid` and `hasBidCache` should keep using the latest requested bid.

The provider remembers cache requests in two maps, `currentAds` for placements and `currentRTBAds` for bids. Both are keyed by `AdType` alone, and each value is one emitter paired with one id. That leaves room for a single waiting request per type in each map, although nothing in `cache` or `cacheBid` stops a caller from starting a second request before the first is answered.

Take `cache(INTERSTITIAL, "main")` followed by `cache(INTERSTITIAL, "level_end")`. After the second call, `currentAds[INTERSTITIAL]` holds only the pair for "level_end". When `didCacheInterstitial("main")` arrives, `isClassicPlacement` compares "level_end" with "main", returns false, and nothing is completed. The ad may well be loaded, yet the first subscriber waits forever. The later callback for "level_end" does complete its own Single, so the loss is easy to overlook.

The failure callbacks use the same two checks, so a failed load of "main" is lost in the same way. That is arguably worse, because a caller that would move on after a `CacheFailure` never receives one. Bids follow the same pattern through `isRtbPlacement`.

`cacheBid` has a second weakness, which is one of ordering. `cache` stores its pair before it calls the SDK, while `cacheBid` calls the SDK first and writes `currentRTBAds` afterwards. For a first bid with id "bid-1", a `didCacheInterstitial("bid-1")` raised during `Chartboost.cacheInterstitial` finds no entry, and that Single is never completed. I still have to check whether the SDK really answers that early, for example when the ad is already cached, but the code should not depend on it.

The key therefore has to include the location, because the location is the only thing every cache callback gives us besides the type. I want one `pendingRequests` map, by ad type and then by location, whose values are lists of emitters. With the first example, "main" and "level_end" become separate entries, and each callback completes exactly the Single that asked for it, in whichever order the two callbacks arrive.

The value is a list because two callers can ask for the same location before the SDK answers. I do not know whether the SDK then reports once or once per call. Completing every waiting emitter on the first report is correct in both cases, and a second report simply finds nothing left to complete. With a single emitter per location, the original defect would survive in a narrower form.

Keeping separate maps for placements and bids would also work, but it gains nothing. The callbacks already test both maps for the same location and complete whatever matches in each, so an id used both ways completes both Singles. One shared map gives the same outcome and turns each callback into a single call, which lets `isClassicPlacement` and `isRtbPlacement` go away. The only difference is that emitters sharing a location are now completed in request order instead of placement first.

The bid map has another job, though: `showBid` and `hasBidCache` read the latest bid id from it. That id must outlive the request, because a bid is shown after its cache request has been answered. I therefore keep it apart in `currentBidIds`, which holds just the id per type. `showBid` still falls back to `ShowEvent.b.f()` when the id is null or missing. `hasBidCache` still returns false when no entry exists, and otherwise still passes the stored id to the SDK, even if it is null.

In `cacheBid`, both the bid id and the emitter have to be stored before the SDK call. If the SDK answers during that call, the subscriber may react straight away by asking `hasBidCache`, and that method should already see the new id rather than the previous one. Banner requests are completed at once with "cannot cache banners" and never reach the SDK, so I register nothing for them. Otherwise their emitters would sit in the map with no callback ever able to remove them.

An entry should be removed as soon as the SDK reports on it, and the removal should come before the emitters are completed. A subscriber may respond to a `CacheFailure` by calling `cache` again for the same location. If the old list were still in place, the new emitter would join a list that is being iterated, or be discarded together with it. With removal first, the retry starts a fresh list and waits for its own report.

Since lists are now both extended and removed, I guard `pendingRequests` with `synchronized`. Subscriptions probably do not always happen on the thread that delivers SDK callbacks, and an emitter added to a list that has just been taken out would be lost. The emitters are completed outside the lock, so subscriber code never runs while the lock is held.

The results themselves stay as they are. Interstitial failures carry `error.toString()`, rewarded failures carry "load fail", and both carry a `ChartboostError` with the ad type and `error.ordinal`. Today every emitter gets its own result object. I keep that by passing a lambda to `completePendingRequests` that builds one result per emitter, so no two subscribers share an instance.

Two limits remain. If the SDK never reports on a location, its emitters stay in the map, whereas today the next request of that type would push them out; I accept this because pushing them out is exactly what loses answers. Also, when bid A loads and a later bid B fails, the caller of A now learns of its success while `showBid` still looks at B. Choosing between several loaded bids is a separate decision, and `hasBidCache` reports on the same bid that `showBid` would use.

A test should request "main" and "level_end" for one type, deliver the callbacks in both orders, and check that each Single completes with its own result. It should repeat this with two bids, with a success for one location and a failure for the other. Further cases are two requests for one location answered by one callback, a bid answered from inside the SDK call, and a retry made from within a failure. The SDK methods are called statically, so such a test probably needs static mocking, with the delegate methods called directly on the provider.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Chartboost SDK to the app's ad provider contracts for interstitials and rewarded
  * videos. It supports two ways of loading ads: by placement and by real-time bid. cache and
- * cacheBid return Singles whose emitters are kept in two EnumMaps keyed by ad type. The SDK
- * delegate callbacks then find the emitter whose stored id equals the callback location and
- * complete it. show and showBid keep their emitter in showEmitter, which the display, click,
+ * cacheBid return Singles whose emitters are kept by ad type and location until the SDK answers.
+ * The SDK delegate callbacks then complete every emitter waiting for the callback location and
+ * forget it. show and showBid keep their emitter in showEmitter, which the display, click,
  * complete and close callbacks feed. initWithProviderConfig must run first, because it sets
  * context and registers this instance as the delegate.
  */
@@ -57,17 +57,17 @@
 class ChartboostProvider : ChartboostDelegate(), AdsProvider, RtbAdsProvider {
 
     /**
-     * Holds at most one pending cache request per ad type, as the emitter plus the placement id it
-     * waits for. A second cache call for the same type overwrites the pair, so callbacks can no
-     * longer reach the earlier emitter. Entries are never removed after completion.
-     */
-    private val currentAds: MutableMap<AdType, Pair<SingleEmitter<CacheResult>, String?>> =
+     * Holds the emitters of all unanswered cache and cacheBid requests, by ad type and then by the
+     * location given to the SDK. Several requests may wait for one location. Its entry is removed
+     * when the SDK reports on that location. Access the map only while synchronized on it.
+     */
+    private val pendingRequests: MutableMap<AdType, MutableMap<String?, MutableList<SingleEmitter<CacheResult>>>> =
         EnumMap(AdType::class.java)
     /**
-     * Same shape as currentAds, but the string is the bid id from cacheBidParams.c(). showBid and
+     * Holds the bid id from cacheBidParams.c() of the latest cacheBid per ad type. showBid and
      * hasBidCache later pass that id to the SDK as the location.
      */
-    private val currentRTBAds: MutableMap<AdType, Pair<SingleEmitter<CacheResult>, String?>> =
+    private val currentBidIds: MutableMap<AdType, String?> =
         EnumMap(AdType::class.java)
     /**
      * Holds only the emitter of the latest show or showBid subscription, and every show-related
@@ -90,31 +90,37 @@
     // ################################# Private Methods ####################################################################################
 
 
-    private fun isClassicPlacement(
+    /**
+     * Must run before the SDK cache call, because the SDK may answer during that call.
+     */
+    private fun addPendingRequest(
         adType: AdType,
-        placementId: String?
-    ): Boolean {
-        // True only when an entry exists for the type and its stored id equals placementId. For
-        // example, a stored "main" against a location "main" gives true. A missing entry, a null
-        // stored id or a different id gives false.
-        val pair = currentAds[adType]
-        pair?.second?.let {
-            return it == placementId
-        }
-        return false
-    }
-
-    private fun isRtbPlacement(
+        location: String?,
+        emitter: SingleEmitter<CacheResult>
+    ) {
+        synchronized(pendingRequests) {
+            pendingRequests
+                .getOrPut(adType) { mutableMapOf() }
+                .getOrPut(location) { mutableListOf() }
+                .add(emitter)
+        }
+    }
+
+    /**
+     * Completes every request waiting for the location, each with a result of its own. A location
+     * nobody waits for is ignored.
+     */
+    private fun completePendingRequests(
         adType: AdType,
-        placementId: String?
-    ): Boolean {
-        // Same check against bid ids. Callbacks test both maps independently, so a location
-        // present in both completes both emitters.
-        val pair = currentRTBAds[adType]
-        pair?.second?.let {
-            return it == placementId
-        }
-        return false
+        location: String,
+        createResult: () -> CacheResult
+    ) {
+        // Removed before completion, so a subscriber that requests the same location again starts
+        // a new wait. The emitters are called outside the lock.
+        val emitters = synchronized(pendingRequests) {
+            pendingRequests[adType]?.remove(location)
+        }
+        emitters?.forEach { it.onSuccess(createResult()) }
     }
 
     /**
@@ -144,19 +150,21 @@
             if (isTestModeEnabled() && isTestModeNoFill()) {
                 em.onSuccess(CacheFailure("TestMode is No Fill"))
             } else {
-                // The emitter is stored before the SDK cache call, so a delegate callback raised
-                // during that call can already find it.
-                currentAds[adType] = Pair(em, placementId)
                 when (adType) {
                     BANNER -> {
-                        // For banners the pair is still stored, but its Single is completed with a
-                        // failure at once.
+                        // Banners never reach the SDK, so no emitter is stored for them.
                         em.onSuccess(CacheFailure("cannot cache banners"))
                     }
-                    // The result arrives later through didCacheInterstitial or
+                    // The result arrives through didCacheInterstitial or
                     // didFailToLoadInterstitial with this placementId as location.
-                    INTERSTITIAL -> Chartboost.cacheInterstitial(placementId)
-                    REWARDED_VIDEO -> Chartboost.cacheRewardedVideo(placementId)
+                    INTERSTITIAL -> {
+                        addPendingRequest(adType, placementId, em)
+                        Chartboost.cacheInterstitial(placementId)
+                    }
+                    REWARDED_VIDEO -> {
+                        addPendingRequest(adType, placementId, em)
+                        Chartboost.cacheRewardedVideo(placementId)
+                    }
                 }
             }
         })
@@ -238,26 +246,31 @@
             )
             // cacheBidParams.a() picks the ad type, c() is the location given to the SDK and b()
             // is passed as its second argument.
-            when (cacheBidParams.a()) {
+            val adType = cacheBidParams.a()
+            val bidId = cacheBidParams.c()
+            // The bid id and the emitter are stored before the SDK cache call, so a callback raised
+            // during that call finds both. Nothing is stored for banners.
+            when (adType) {
                 BANNER -> {
                     em.onSuccess(CacheFailure("cannot cache banners"))
                 }
                 INTERSTITIAL -> {
+                    currentBidIds[adType] = bidId
+                    addPendingRequest(adType, bidId, em)
                     Chartboost.cacheInterstitial(
-                        cacheBidParams.c(),
+                        bidId,
                         cacheBidParams.b()
                     )
                 }
                 REWARDED_VIDEO -> {
+                    currentBidIds[adType] = bidId
+                    addPendingRequest(adType, bidId, em)
                     Chartboost.cacheRewardedVideo(
-                        cacheBidParams.c(),
+                        bidId,
                         cacheBidParams.b()
                     )
                 }
             }
-            // Written after the SDK cache call, for banners too, whose Single has already
-            // completed with a failure.
-            currentRTBAds[cacheBidParams.a()] = Pair(em, cacheBidParams.c())
         })
 
     override fun showBannerBid(location: String, bannerContainer: BannerContainer): Observable<ShowEvent> =
@@ -272,8 +285,7 @@
             showEmitter = emitter
             // Reads the bid id stored by the latest cacheBid for this type. A missing entry or
             // null id falls through to ShowEvent.b.f().
-            val pair = currentRTBAds[adType]
-            val bidId = pair?.second
+            val bidId = currentBidIds[adType]
             when (adType) {
                 INTERSTITIAL -> {
                     if (bidId != null && Chartboost.hasInterstitial(bidId)) {
@@ -305,18 +317,10 @@
         // type yet, the result is false.
         return when (adType) {
             BANNER -> false
-            INTERSTITIAL -> {
-                val pair = currentRTBAds[adType]
-                pair?.let {
-                    Chartboost.hasInterstitial(it.second)
-                } ?: false
-            }
-            REWARDED_VIDEO -> {
-                val pair = currentRTBAds[adType]
-                pair?.let {
-                    Chartboost.hasRewardedVideo(it.second)
-                } ?: false
-            }
+            INTERSTITIAL -> currentBidIds.containsKey(adType) &&
+                Chartboost.hasInterstitial(currentBidIds[adType])
+            REWARDED_VIDEO -> currentBidIds.containsKey(adType) &&
+                Chartboost.hasRewardedVideo(currentBidIds[adType])
         }
     }
 
@@ -330,15 +334,8 @@
             )
         )
         // location is the id given to the SDK cache call, either a placement id or a bid id.
-        val adType = INTERSTITIAL
-        if (isClassicPlacement(adType, location)) {
-            // Completes the Single returned by cache. The Single from cacheBid is handled
-            // separately below.
-            currentAds[adType]?.first?.onSuccess(CacheSuccess())
-        }
-        if (isRtbPlacement(adType, location)) {
-            currentRTBAds[adType]?.first?.onSuccess(CacheSuccess())
-        }
+        // Singles from cache and from cacheBid are completed alike.
+        completePendingRequests(INTERSTITIAL, location) { CacheSuccess() }
     }
 
     override fun didCacheRewardedVideo(location: String) {
@@ -348,17 +345,11 @@
                 "placementId" to location
             )
         )
-        val adType = REWARDED_VIDEO
-        if (isClassicPlacement(adType, location)) {
-            currentAds[adType]?.first?.onSuccess(CacheSuccess())
-        }
-        if (isRtbPlacement(adType, location)) {
-            currentRTBAds[adType]?.first?.onSuccess(CacheSuccess())
-        }
-    }
-
-    /**
-     * Completes the matching emitter with a failure, not an error. Subscribers therefore receive a
+        completePendingRequests(REWARDED_VIDEO, location) { CacheSuccess() }
+    }
+
+    /**
+     * Completes all matching emitters with a failure, not an error. Subscribers therefore receive a
      * CacheFailure value instead of an onError signal.
      */
     override fun didFailToLoadInterstitial(
@@ -372,25 +363,10 @@
                 "placementId" to location
             )
         )
-        val adType = INTERSTITIAL
-
         // CacheFailure carries the SDK error text and a ChartboostError built from the ad type and
         // error.ordinal. The ordinal follows the declaration order of CBImpressionError.
-        if (isClassicPlacement(adType, location)) {
-            currentAds[adType]?.first?.onSuccess(
-                CacheFailure(
-                    error.toString(),
-                    ChartboostError(adType, error.ordinal)
-                )
-            )
-        }
-        if (isRtbPlacement(adType, location)) {
-            currentRTBAds[adType]?.first?.onSuccess(
-                CacheFailure(
-                    error.toString(),
-                    ChartboostError(adType, error.ordinal)
-                )
-            )
+        completePendingRequests(INTERSTITIAL, location) {
+            CacheFailure(error.toString(), ChartboostError(INTERSTITIAL, error.ordinal))
         }
     }
 
@@ -405,15 +381,10 @@
                 "placementId" to location
             )
         )
-        val adType = REWARDED_VIDEO
-
         // Unlike the interstitial case, the message is the fixed text "load fail", though the
         // ordinal is still passed along.
-        if (isClassicPlacement(adType, location)) {
-            currentAds[adType]?.first?.onSuccess(CacheFailure("load fail", ChartboostError(adType, error.ordinal)))
-        }
-        if (isRtbPlacement(adType, location)) {
-            currentRTBAds[adType]?.first?.onSuccess(CacheFailure("load fail", ChartboostError(adType, error.ordinal)))
+        completePendingRequests(REWARDED_VIDEO, location) {
+            CacheFailure("load fail", ChartboostError(REWARDED_VIDEO, error.ordinal))
         }
     }
 
